When one section of the details screen throws a runtime exception, the others suffer. A failed release leaves the remaining sections and the header unreleased, and the old sections stay in place, so the next show or hide trips over the same one. A failed load leaves half a screen, and a failed refresh leaves later sections stale. Every section should be released or refreshed whatever its neighbours do, and a failed rebuild should leave no sections, so the next one starts clean. The first exception must still reach the caller, with later ones attached to it.

The controller holds two pieces of state, the contentItems list and the header, and three operations walk them: releasing, rebuilding and refreshing. Each is written as if no section ever throws. Sections come from the plugin's section factory, so their release and refresh code belongs to whoever writes the plugin, and this class can't assume that it always succeeds. What it can do is keep its own bookkeeping right when one of them fails.

releaseSections is the worst case. It calls item.release() in a plain loop, and only after the loop does it clear the list and turn to the header. An exception from any item skips everything that follows: the items after it, the clear, and the header's release. The header has the same weakness on its own account, because header is set to null only after header.release() returns.

Take content items A, B and C plus a header, where B.release() always throws. At present A is released, B throws, and C and the header are never released. The list still holds A, B and C. loadSections starts with releaseSections, so the next show or hide releases A a second time and stops at B again. The screen can never be rebuilt from that point, and destroy stops at the same place, so C and the header are never let go.

With the new behaviour the same input releases A, lets B fail, then releases C and the header. The list is emptied, header becomes null, and only then is B's exception thrown. The caller sees the same exception as before, but the controller holds nothing, so the following show finds no old sections to release and goes straight to building new ones. Each section gets exactly one release() from this walk.

I keep the exception visible instead of swallowing it. Swallowing would make the loops simpler, but it would hide plugin faults that reach the caller at present, and nothing in these lines suggests that the controller is the place to decide they don't matter. With several failures the first one is thrown, since that is what the plain loop throws now, and the later ones are attached through addSuppressed so that they aren't lost.

That needs one small helper shared by the walks, addFailure, which returns the first failure and attaches the next. It has one trap to avoid: a throwable refuses to suppress itself and raises IllegalArgumentException. Two sections that throw the same shared exception object would hit that, and the helper's own exception would then break the very walk it is meant to protect. So it compares the two references first and attaches only a different one.

The rebuild has a different gap. loadSections releases the old sections, checks the item, then creates the factory and walks the cursor. Sections are kept as the rows are read, so an exception partway leaves whatever has been made so far. Say the first row gives a header, the second gives section D, and the third makes the factory throw. At present the exception goes out while the header and D remain, which looks like a complete but shorter screen.

After the change the header and D are released, the list is empty and header is null, and the third row's exception is thrown. If D's release fails as well during that cleanup, its exception is attached to the third row's one and doesn't replace it, because the build failure is the cause that someone needs to see. I considered restoring the old sections instead, but they are already released by then, so putting them back would show dead sections.

Skipping the bad row and reading on is the other tempting choice. I don't take it, because the failure may just as well come from the cursor as from the factory. If cursor.moveToNext() itself throws, carrying on in the same loop could repeat the failure without end. Stopping, cleaning up and rethrowing is correct for both causes and doesn't need to tell them apart.

To cover the whole rebuild with one catch, I move the part from createController() onwards into a private method, buildSections, and let loadSections wrap the call. It still runs inside the synchronized loadSections, so the locking is the same. ActionBarController supplies its own factory by overriding createController; that override is still called at the same step, and if it throws there is simply nothing to release yet. A release failure at the start of loadSections stays outside the catch, because by then releaseSections has already emptied everything.

onRefresh gets the same treatment as the release walk. With items A, B and C where B.refresh() throws, C is not refreshed at present. Afterwards A and C are both refreshed and B's exception is thrown at the end. The header remains outside that walk, since the existing comment says that only the content items are refreshed and I have no reason to alter that. A failed refresh doesn't drop its section either; it may well succeed next time.

I catch RuntimeException only. An Error such as running out of memory is not something to work past by calling more plugin code, so it still goes straight out, as it does now. The calls involved are made without any checked exception handling, so there is nothing further to catch. When every section behaves, the release order is the same, content items first and the header last, and no exception is created, so a healthy plugin should notice no difference.

Tests should use fake sections that count calls and throw on demand. One should let a middle section fail on release and check that all the others and the header are released once, that the same exception comes out, and that the next show builds a full set. One should fail the factory on a later row and expect no header, no sections and a release of each one made. Others should cover two failures, a shared exception object, and a refresh where the last section is still reached.

@@ -3,6 +3,8 @@
  * details_display rows goes through the plugin's section factory. The first profile header it
  * makes becomes the header; every other non-null section joins the content items. Showing or
  * hiding the screen rebuilds them all after releasing the old ones, and destroy releases them.
+ * A section that throws doesn't keep the others from being released or refreshed, and a failed
+ * rebuild leaves no sections; the first failure still reaches the caller.
  */
 package app.controller;
 
@@ -48,7 +50,11 @@
         return plugin.createSectionFactory(getItem(), fragment);
     }
 
-    /** Rebuilds the header and the content items; rows the factory skips give no section. */
+    /**
+     * Rebuilds the header and the content items; rows the factory skips give no section. When an
+     * old section fails to release or a new one fails to build, no sections are left and the
+     * failure is thrown.
+     */
     protected synchronized void loadSections() {
         releaseSections();
         DataObject item = getItem();
@@ -56,6 +62,22 @@
         if (item == null) {
             return;
         }
+        try {
+            buildSections(item);
+        } catch (RuntimeException e) {
+            // The sections made before the failure would otherwise stay as half a screen.
+            try {
+                releaseSections();
+            } catch (RuntimeException releaseFailure) {
+                // The build failure is the cause, so it stays the one that is thrown.
+                addFailure(e, releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Makes the sections of the item's rows; the old ones must already be released. */
+    private void buildSections(DataObject item) {
         DetailsSectionFactory factory = createController();
         Cursor cursor = DetailsDisplayQuery.queryDetailsDisplay(item, null);
         try {
@@ -75,16 +97,42 @@
         }
     }
 
+    /** Releases and drops every section, then throws the first failure if there was one. */
     private void releaseSections() {
+        RuntimeException failure = null;
         for (ContentItem item : contentItems) {
-            // Each old section gets release() before the list drops it.
-            item.release();
+            // Each old section gets release() before the list drops it, even after one fails.
+            try {
+                item.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         contentItems.clear();
         if (header != null) {
-            header.release();
+            try {
+                header.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            // Dropped even when its release failed, so that it isn't released again.
             header = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the first failure, with the next one attached to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Sections may throw a shared exception, and a throwable can't suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -112,11 +160,21 @@
         return new ArrayList<ContentItem>(contentItems);
     }
 
+    /** Refreshes every content item, then throws the first failure if there was one. */
     @Override
     public void onRefresh() {
+        RuntimeException failure = null;
         // Only the content items are refreshed; the header is not in that list.
         for (ContentItem item : contentItems) {
-            item.refresh();
+            try {
+                item.refresh();
+            } catch (RuntimeException e) {
+                // The items after a failed one are still refreshed.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -140,6 +198,10 @@
     public void populateMenu(Menu menu) {
     }
 
+    /**
+     * Releases the header and the content items. All of them are released even when one fails; the
+     * first failure is thrown afterwards.
+     */
     @Override
     public void destroy() {
         releaseSections();
